The row adapter's getView mixes three jobs in one branching block: inflating a fresh row, wiring up its view holder, and copying the title, description and image for the position into the row. The binding runs after the if/else only because a shared holder local is declared up front. The sublist1 layout id is also written out twice, once for the superclass and once for inflation. I want getView reduced to "reuse or create a row, then fill it", with the layout named in one spot. What appears in each row, and in what order, should not change.

Today getView declares a ViewHolder local and then branches. When convertView is null it gets the activity's inflater, inflates R.layout.sublist1 with a null root, builds a ViewHolder from the new row and stores it as the tag. Otherwise it casts the existing tag back to a ViewHolder. After the branch it writes the three values into the holder's fields: imgid1[position] as the image resource, prdctList1[position] as the title and prdctListdesc1[position] as the description. Then it returns convertView, which by that point may have been reassigned.

None of this is wrong. It is just harder to follow than it needs to be. The holder local exists only so the two branches can meet. The reassignment of the convertView parameter makes the return ambiguous to a casual reader. The code that knows which array feeds which view sits in getView, even though the holder already owns those views. Separately, the constructor passes R.layout.sublist1 to the superclass and getView inflates R.layout.sublist1 again. The two must agree, and nothing ties them together.

My plan is to give the layout a single private constant, ROW_LAYOUT, and use it in both the super call and the inflation. While I am in the fields, I can make the four instance fields final. They are assigned once in the constructor and never touched again, so final only states what is already true. The inflation and tagging move into a small private method, inflateRow, which returns a row that already carries its holder. The per-position writes become a bind(position) method on ViewHolder. That leaves getView with three statements: pick convertView or a freshly inflated row, bind the row's holder to the position, and return the row.

ViewHolder is already a non-static inner class, so bind can read imgid1, prdctList1 and prdctListdesc1 directly from the adapter. I keep it that way instead of making the holder static and passing the arrays in, which would be more ceremony for no gain. I also considered dropping the prdctList1 field in favour of getItem(position), since the same array goes to the superclass. That would mix two sources for what is conceptually one row record, and it is not needed for this cleanup, so the field stays.

Behaviour must stay exactly as it is. The inflate call keeps the null root and true flag, and the comment explaining the null root moves with it into inflateRow. bind writes in the same order as before: image, then title, then description. ListView only hands back rows this adapter produced, so the tag is always a ViewHolder. If some caller ever passed a foreign view, the cast would still fail the same way it does now. The constructor comment about only prdctList1 reaching the superclass remains true, so getCount is still prdctList1.length. The other two arrays still need at least that many entries, because bind indexes them by the same position the old code did.

Take FloorHanger's construction as an example, with prdctList1 = {"Shelf", "Rack"}, prdctListdesc1 = {"Wall", "Floor"} and imgid1 holding two drawable ids. For position 1 with no convertView, the current code inflates a row, tags it, then sets the second drawable, "Rack" and "Floor". The new code calls inflateRow, which inflates and tags, and bind(1) then sets the second drawable, "Rack" and "Floor", on the same views. If the ListView then recycles that row for position 0, both versions read the holder from the tag and write the first drawable, "Shelf" and "Wall".

The file header says getView writes the three values and the holder caches the views. After the change, getView delegates to the holder, so I will reword that sentence to say the holder does the writing. The rest of the description of reuse and one-time lookups still holds. No caller-visible name changes: the class, the constructor signature and the ArrayAdapter<String> base stay as they are. The existing call from FloorHanger, with the activity and three arrays, therefore compiles and behaves as before.

A test should inflate the adapter against a parent, request position 0 and position 1, and check the title text, description text and image resource on each returned row. It should then pass a row back as convertView for a different position and confirm that the same view object comes back rebound to the new data, with its tag unchanged. That pins down both the reuse path and the binding order.

@@ -1,9 +1,9 @@
 /*
  * Turns three parallel arrays into list rows inflated from sublist1. The title array sets the row
- * count through the ArrayAdapter constructor, and getView writes the title, description and image
- * at each position into the row's views. Rows are reused when the ListView offers one, and their
- * child views are cached in a ViewHolder kept as the view's tag, so the view lookups run once per
- * inflated row.
+ * count through the ArrayAdapter constructor, and getView hands each position to the row's
+ * ViewHolder, which writes the title, description and image into the row's views. Rows are reused
+ * when the ListView offers one, and their child views are cached in that ViewHolder, kept as the
+ * view's tag, so the view lookups run once per inflated row.
  */
 package com.app.mymap;
 
@@ -19,16 +19,18 @@
 
 public class CustomSubList1 extends ArrayAdapter<String> {
 
-    private String[] prdctList1;
-    private String[] prdctListdesc1;
-    private Integer[] imgid1;
-    private Activity context;
+    private static final int ROW_LAYOUT = R.layout.sublist1;
+
+    private final String[] prdctList1;
+    private final String[] prdctListdesc1;
+    private final Integer[] imgid1;
+    private final Activity context;
 
     public CustomSubList1(@NonNull Activity context, String[] prdctList1, String[] prdctListdesc1,
                               Integer[] imgid1) {
         // Only prdctList1 reaches the superclass, so getCount is its length. prdctListdesc1 and
         // imgid1 need at least that many entries.
-        super(context, R.layout.sublist1, prdctList1);
+        super(context, ROW_LAYOUT, prdctList1);
         this.context = context;
         this.prdctList1 = prdctList1;
         this.prdctListdesc1 = prdctListdesc1;
@@ -39,24 +41,18 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = context.getLayoutInflater();
-            // With a null root the inflated row is returned unattached, and the ListView adds it
-            // to itself.
-            convertView = layoutInflater.inflate(R.layout.sublist1, null, true);
+        View row = convertView != null ? convertView : inflateRow();
+        ((ViewHolder) row.getTag()).bind(position);
+        return row;
+    }
 
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.simgView1.setImageResource(imgid1[position]);
-        holder.stextView1.setText(prdctList1[position]);
-        holder.sstextView1.setText(prdctListdesc1[position]);
-
-        return convertView;
+    private View inflateRow() {
+        LayoutInflater layoutInflater = context.getLayoutInflater();
+        // With a null root the inflated row is returned unattached, and the ListView adds it
+        // to itself.
+        View row = layoutInflater.inflate(ROW_LAYOUT, null, true);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -68,5 +64,11 @@
             sstextView1 = view.findViewById(R.id.sstextView1);
             simgView1 = view.findViewById(R.id.simgView1);
         }
+
+        void bind(int position) {
+            simgView1.setImageResource(imgid1[position]);
+            stextView1.setText(prdctList1[position]);
+            sstextView1.setText(prdctListdesc1[position]);
+        }
     }
 }
